A group spec carries a rotation, a pivot, scale factors and a translation, but it offers no way to use them. Any code that needs to know where a point inside the group ends up in the parent's space, or the reverse for hit-testing a touch against the group's children, has to rebuild the transform order by hand. Copies of that can easily disagree with each other. The spec should map a point out of the group and back, and say when its transform does nothing at all.

Today `TextLayoutSpec` is a plain value holder. It stores `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX` and `translationY` as public finals, and it compares and hashes them. It can also iterate its children through `LayoutSpecIterator`. Nothing in the class interprets those numbers. The transform they describe is defined only implicitly, wherever some renderer happens to apply them. That is the gap. The spec owns the transform parameters, so it should also own the one definition of how they combine.

The order I fix is the usual one for a pivoted group. First the point is moved so the pivot becomes the origin. Then it is scaled by `scaleX` and `scaleY` and rotated by `rotation`. Then the pivot is added back, and finally `translationX` and `translationY`. I treat `rotation` as degrees, which is probably how the rest of the program feeds it in. The inverse runs the same steps backwards: subtract translation and pivot, rotate by the negative angle, divide by the scale and add the pivot back.

Recomputing `Math.cos` and `Math.sin` on every call would be wasteful for hit-testing over many points. So the constructor computes both once into two private final floats. They are derived purely from `rotation`, so leaving them out of `equals` and `hashCode` is correct: two specs with equal rotations always have equal derived values. Keeping them private means no caller sees a new field. Another option is to return a full 3×3 matrix. But nothing in this code uses a matrix type, and two small point methods cover the mapping in both directions without adding a dependency. Each method returns a new `float[]` of length two, or null from `unmapPoint` when a scale is 0, so callers can never alias internal state.

There are a few edge cases. When rotation is 0, both scales are 1 and both translations are 0, the pivot has no effect. I expose that as an identity check, and the forward mapping uses it to return the point unchanged without rounding noise. The inverse is undefined when `scaleX` or `scaleY` is 0, because the group collapses to a line or a point. There it returns null rather than dividing and producing infinities or NaN. A hit-test caller can then treat null as "nothing inside can be hit". A negative scale is a mirror and stays invertible. The float trigonometry for 90 degrees gives a cosine of about 6.1e-17 rather than exactly 0. The error is far below float precision after the pivot is added back, so results come out exact for common angles like this.

For example, take rotation 90, pivot (10, 10), scale 1 and 1, no translation, and the point (20, 10). Today there is no answer at all. With the new mapping the offset from the pivot is (10, 0). Rotating it gives roughly (0, 10), and adding the pivot gives (10, 20). Mapping (10, 20) back subtracts the pivot to get (0, 10). Rotating by −90 gives (10, 0), and the result is (20, 10) again. A second case is rotation 0, pivot (0, 0), scale 2 and 2, translation (5, 0). Here (1, 1) maps to (7, 2), and (7, 2) maps back to (1, 1).

Nothing else in the class needs to change. The constructor signature, the public fields, `equals`, `hashCode` and `iterator` all keep their behaviour. Existing callers compile and behave as before, and the new behaviour is purely additive.

Tests should pin down a few things. The two examples above should be checked within a small tolerance. Mapping followed by unmapping should round-trip for a spec that combines a non-zero pivot, a negative scale and a translation. A zero scale should make the inverse return null. The identity check should stay true when only the pivot differs from zero and turn false when any other parameter changes.

@@ -15,6 +15,8 @@
     public final float translationY;
     public final List clipData;
     public final List children;
+    private final float rotationCos;
+    private final float rotationSin;
 
 
     public TextLayoutSpec(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipData, ArrayList children) {
@@ -28,6 +30,9 @@
         this.translationY = translationY;
         this.clipData = clipData;
         this.children = children;
+        double radians = Math.toRadians(rotation);
+        this.rotationCos = (float) Math.cos(radians);
+        this.rotationSin = (float) Math.sin(radians);
     }
 
     @Override
@@ -52,8 +57,37 @@
         return this.children.hashCode() + h2;
     }
 
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
+
+    public final float[] mapPoint(float x, float y) {
+        if (isIdentityTransform()) {
+            return new float[]{x, y};
+        }
+        float dx = (x - this.pivotX) * this.scaleX;
+        float dy = (y - this.pivotY) * this.scaleY;
+        float rx = (dx * this.rotationCos) - (dy * this.rotationSin);
+        float ry = (dx * this.rotationSin) + (dy * this.rotationCos);
+        return new float[]{rx + this.pivotX + this.translationX, ry + this.pivotY + this.translationY};
+    }
+
     @Override
     public final Iterator iterator() {
         return new LayoutSpecIterator(this);
     }
+
+    public final float[] unmapPoint(float x, float y) {
+        if (this.scaleX == 0.0f || this.scaleY == 0.0f) {
+            return null;
+        }
+        if (isIdentityTransform()) {
+            return new float[]{x, y};
+        }
+        float dx = x - this.translationX - this.pivotX;
+        float dy = y - this.translationY - this.pivotY;
+        float rx = (dx * this.rotationCos) + (dy * this.rotationSin);
+        float ry = (dy * this.rotationCos) - (dx * this.rotationSin);
+        return new float[]{(rx / this.scaleX) + this.pivotX, (ry / this.scaleY) + this.pivotY};
+    }
 }
